The onboarding tests for the apartment and community-branch screens each exercise one narrow path. Both only ever pick a single position from a list, and the tower test only ever saves with the "hide flat details" box ticked. A screen that always saved the last tower, ignored the chosen branch index, or stored the hide flag only when it was true would still pass. I want coverage of the other positions and of the unticked flag, and I want the tower-popup and row-seeding steps stated once so that further cases stay short and consistent.

The file has two tests. The tower test seeds two rows, "Tower A" and "Tower B", into the towers table. It opens the popup by clicking `towerLayout` and asserts that `towerPopup` is showing. Because the popup's list is not laid out, it builds the row at index 1 straight from the adapter and clicks it. It then types "304", ticks `hideFlatDetailsCheckBox`, presses next, and reads `apartment_tower`, `apartment_flat_number` and `hide_apartment_flat_details` back from the same `user` JsonObject. The branch test seeds one branch, "Indiranagar", opens the inline list, fires `performItemClick(null, 0, 0)`, and checks the input text, the saved `community_branch` and the next activity's class-name suffix.

The gaps follow from those inputs. In the tower test, index 1 is also the last row. A screen that always took the last tower, or that mixed up index and position in a way that happens to land on the end, would still save "Tower B". The comment says the result shows that the popup lists towers in table order, but one position cannot show an order. The hide flag is only ever true. The likely bug of writing the flag only when the box is ticked, which leaves the field missing, would go unnoticed, and so would always writing true. The branch test has one row at position 0, so it never tells apart "the clicked branch" from "the first branch" or "the only branch".

I want three things from this work. There is a tower case that picks index 0 and leaves the box unticked. There is a branch case with two rows that picks the second. And the popup-opening steps and the row-seeding loop move into helpers so the new cases do not copy the adapter trick and its explanation.

For seeding I add one private helper, `addNamed(String table, String... names)`. It adds one JsonObject per name with a single `name` property, in the order given. Both tables are seeded the same way today, with a `name` property and `server.table(...).add(...)`, so one helper taking the table name fits both. I do not want separate tower and branch helpers, which would differ only in a string. The varargs order matters because the tower assertions depend on table order, so the helper must add rows in the order they are passed.

For the popup I add `pickTower(GetApartmentDetails activity, int index)`. It clicks `towerLayout`, calls `settle()`, asserts that the popup is showing, builds the row at `index` from the adapter with a throwaway `FrameLayout` parent, and clicks it. The comment about the list not being laid out moves into the helper's doc comment, where it still holds. The existing test then calls `pickTower(activity, 1)`. Its behaviour and its assertions are unchanged, including the `isShowing` check, which now runs inside the helper. The helper declares `throws Exception` because it calls `settle()`, as the test methods already do. I keep the branch list's click inline. It is one call, and the existing comment about passing a null view explains it where it is used.

The first new test seeds "Tower A" and "Tower B", picks index 0, types "12", leaves the checkbox alone and presses next. Under the present tests nothing covers this path. Under the new one it must produce `apartment_tower` = "Tower A", `apartment_flat_number` = "12" and `hide_apartment_flat_details` = false. The last check uses `getAsBoolean()` on the field. If the screen only writes the flag when ticked, `user.get(...)` returns null and the test fails with an exception, not a false pass. That is the outcome I want, because a missing field and false should not count as the same. This needs `assertFalse`, so the static import joins the existing ones from `org.junit.Assert`. Together with the current test picking index 1, the existing comment about table order now has both positions behind it.

The second new test seeds "Indiranagar" and "Koramangala" and opens the list. It checks that the list is visible and fires `performItemClick(null, 1, 1)`, passing position 1 and id 1. It expects the input to read "Koramangala", `community_branch` to be "Koramangala", and the next started activity to end with "TabScreenActivity". With the current single-row seeding, position 0 and "the only row" cannot be told apart. With two rows, a screen that reads position 0 regardless of the click, or reads the input text from the wrong adapter item, fails here. I pass 1 as the id as well, matching the existing call's habit of passing position and id together. The screen probably keys off position, but if it uses the id the two agree.

There are edge cases I leave alone on purpose. I do not assert that the next button becomes enabled after a tower and flat are chosen. The existing test only pins the disabled starting state, and whether enabling happens on text change or on tower pick is the screen's business. Asserting it would be a guess. I also do not test an empty tower list, because there is no current expectation in the file for what the popup should show then.

Everything else stays as it is. The `signIn` setup, the use of the shared `user` JsonObject that the server updates in place, the "304" and hide-true case, and the single-branch case all keep their assertions. Each case still builds its own activity after seeding, so the rows exist before `setup()` runs and before the first `settle()`. Because each test creates a fresh user row in `@Before`, the new cases do not see the earlier cases' saved fields. The false flag and the second branch therefore come from these runs and not from leftovers.

@@ -8,6 +8,7 @@
 package com.fenroza.app.features.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +41,36 @@
         UserPrefs.editor.putString("id", user.get("id").getAsString()).commit();
     }
 
+    /** Adds one row per name to the given table, in the order the names are given. */
+    private void addNamed(String table, String... names) {
+        for (String name : names) {
+            JsonObject row = new JsonObject();
+            row.addProperty("name", name);
+            server.table(table).add(row);
+        }
+    }
+
+    /**
+     * Opens the tower popup and clicks the row at the given index. The popup's list is not laid
+     * out in the test, so the row is built directly from the adapter with a throwaway parent.
+     */
+    private void pickTower(GetApartmentDetails activity, int index) throws Exception {
+        activity.towerLayout.performClick();
+        settle();
+        assertTrue(activity.towerPopup.isShowing());
+        View row = activity.towerPopup.getListView().getAdapter().getView(index, null, new FrameLayout(activity));
+        row.performClick();
+    }
+
     @Test
     public void picksATowerAndSavesTheFlat() throws Exception {
-        for (String name : new String[]{"Tower A", "Tower B"}) {
-            JsonObject tower = new JsonObject();
-            tower.addProperty("name", name);
-            server.table("towers").add(tower);
-        }
+        addNamed("towers", "Tower A", "Tower B");
         GetApartmentDetails activity = Robolectric.buildActivity(GetApartmentDetails.class).setup().get();
         settle();
         // The next button starts disabled because no tower or flat has been chosen yet.
         assertTrue(!activity.nextActionButton.isEnabled());
 
-        activity.towerLayout.performClick();
-        settle();
-        assertTrue(activity.towerPopup.isShowing());
-        // The popup's list is not laid out in the test, so the row at index 1, Tower B, is built
-        // directly from the adapter with a throwaway parent and clicked.
-        View row = activity.towerPopup.getListView().getAdapter().getView(1, null, new FrameLayout(activity));
-        row.performClick();
+        pickTower(activity, 1);
         activity.flatNumberInput.setText("304");
         activity.hideFlatDetailsCheckBox.setChecked(true);
         activity.nextActionButton.performClick();
@@ -72,9 +84,7 @@
 
     @Test
     public void picksABranchFromTheList() throws Exception {
-        JsonObject branch = new JsonObject();
-        branch.addProperty("name", "Indiranagar");
-        server.table("branches").add(branch);
+        addNamed("branches", "Indiranagar");
         GetCommunityBranch activity = Robolectric.buildActivity(GetCommunityBranch.class).setup().get();
         settle();
 
@@ -91,4 +101,39 @@
         // Only the class-name suffix of the next screen is checked.
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("TabScreenActivity"));
     }
+
+    @Test
+    public void picksTheFirstTowerAndLeavesTheFlatVisible() throws Exception {
+        addNamed("towers", "Tower A", "Tower B");
+        GetApartmentDetails activity = Robolectric.buildActivity(GetApartmentDetails.class).setup().get();
+        settle();
+
+        pickTower(activity, 0);
+        activity.flatNumberInput.setText("12");
+        activity.nextActionButton.performClick();
+        settle();
+
+        assertEquals("Tower A", user.get("apartment_tower").getAsString());
+        assertEquals("12", user.get("apartment_flat_number").getAsString());
+        // The hide box was never ticked, so the flag must be saved as false rather than left out.
+        assertFalse(user.get("hide_apartment_flat_details").getAsBoolean());
+    }
+
+    @Test
+    public void picksTheSecondOfSeveralBranches() throws Exception {
+        addNamed("branches", "Indiranagar", "Koramangala");
+        GetCommunityBranch activity = Robolectric.buildActivity(GetCommunityBranch.class).setup().get();
+        settle();
+
+        activity.branchInput.performClick();
+        assertEquals(View.VISIBLE, activity.branchList.getVisibility());
+        // Position 1 is the second branch added, so the saved name shows the clicked row was used.
+        activity.branchList.performItemClick(null, 1, 1);
+        assertEquals("Koramangala", activity.branchInput.getText().toString());
+        activity.nextActionButton.performClick();
+        settle();
+
+        assertEquals("Koramangala", user.get("community_branch").getAsString());
+        assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("TabScreenActivity"));
+    }
 }
